Queued ad statistics are lost when the connection drops partway through a flush. Today any IOException while sending a show, click or install event counts as a failed try, just like a server answering with an error code. Once the link goes down mid-loop, every remaining item in the queue is charged a try, even though none of them reached the server. After three such flushes the events are silently discarded.

A request that never gets an answer should not use up an item's tries. Once the server is unreachable, the rest of the queue should wait unchanged for the next flush. Expired items should still be cleaned up.

sendStatistics runs only when isNetworkAvailable reports a connection. It loads every stored TimedItem and walks them once. Items outside the resend window are deleted without a request, because `succeeded` starts as true. Every other item is sent through sendStatisticToServer. A true result deletes the item. A false result calls increment() and saves the item again. isResendable then stops sending the item once its count reaches MAX_TRIES.

The weakness is that sendStatisticToServer collapses two different failures into one boolean. One is the server answering with something other than 200 or 204. The other is the request failing with an IOException, which means no answer came back at all. The first is a real verdict on the item, and counting it against MAX_TRIES makes sense. The second says nothing about the item, only about the link.

The network check happens once, before the loop. A connection that is "connecting", or one that drops after the check, makes every following request fail in turn. Each of those items is then charged a try.

Take a queue of four fresh items with count 0, and a connection that is lost right after the first request succeeds. Under the present lines, item one is deleted. Items two, three and four each throw an IOException, get increment() to count 1, and are saved. Two more flushes like that bring them to 3. isResendable then rejects them and the next pass deletes them, although the server never saw any of them. These are install and click tracking events, so losing them this way is a real gap.

What I want is a three-way outcome from a single send. The request is delivered, or the server rejects it, or the server cannot be reached. I will express that as a small private enum inside the service and have sendStatisticToServer return it instead of a boolean. That method is private and static, so no caller outside the class is affected. Its logging in the IOException branch stays exactly as it is. Only the value it returns changes.

In sendStatistics, DELIVERED deletes the item and REJECTED increments and saves it, as today. UNREACHABLE leaves the item in storage untouched: no increment and no save. It also flips a local flag that marks the server as unreachable for the rest of this pass. Later resendable items are then skipped without a request. Sending them would almost certainly fail the same way and just waste time on the worker thread.

Items that fail isResendable are still deleted even after the flag is set. Expiry does not depend on the network, and there is no reason to keep dead entries around until the next flush. To make that work I check isResendable first and delete with `continue`. Only then do I look at the flag, so the order of the checks matters.

I considered simply breaking out of the loop on the first IOException. That is shorter, but it leaves expired items behind whenever an earlier item hits the broken link. Another option the code suggests is calling isNetworkAvailable again before each item. That costs a system service call per item and still would not catch a connection that reports "connected" but cannot reach the host. Relying on the actual request outcome is the more direct signal.

One edge case is that StringRequest may throw an IOException for some HTTP error responses rather than return a code. That probably depends on how it reads the body and still has to be checked. If it does, such items would never be charged a try. They would keep being retried at each flush until isResendable drops them, because their age reaches DateUtils.DAY_IN_MILLIS. The one-day window therefore still bounds how long an item can live, so nothing can sit in the queue forever.

The outcome when the server answers is unchanged. Consider an item with count 2 that receives a 500. Before and after, it is REJECTED, its count becomes 3, and it is saved. On the next pass isResendable returns false because 3 is not under MAX_TRIES, so it is deleted without a request. An item answered with 204 is deleted in both versions. The four-item example above changes, though. Item two is UNREACHABLE and keeps count 0. Items three and four are skipped with count 0, so all three are retried in full at the next flush. An item whose timestamp lies in the future gives a negative age, and it is deleted as before, whether or not the server is reachable.

Several comments now become false, so they must change with the code. The class header says failed items are saved again. The MAX_TRIES doc should say that only rejections raise the count. The docs of sendStatistics and sendStatisticToServer describe the old boolean outcome. onHandleIntent calls sendStatistics in the same places as before, and the methods that queue statistics are untouched, so the stored queue format does not change at all.

A test should pin down several things. A stubbed send that throws on the second of several items must leave that item and all later resendable items with their original counts, and must make no further requests. An expired item after the failure must still be deleted. A non-2xx answer must still increment and save. A 200 or 204 must still delete.

@@ -4,7 +4,8 @@
  * dispatches it by action. Section loading fetches JSON from the URL a subclass builds, drops
  * empty sections and replaces the stored ones. Show, click and install events are not sent
  * directly: each is queued in the database as a TimedItem holding a URL. sendStatistics later
- * drains that queue, deleting delivered or expired items and saving failed ones again.
+ * drains that queue, deleting delivered or expired items, saving items the server rejects again
+ * with a higher count, and leaving the rest in place once the server stops answering.
  */
 package ru.pelraro.adman;
 
@@ -61,9 +62,22 @@
 
     /**
      * Upper bound on the retry count checked in isResendable: an item whose count is 3 or more is
-     * no longer sent.
+     * no longer sent. Only answers the server rejects raise the count; a request that fails with
+     * an IOException does not.
      */
     public static final int MAX_TRIES = 3;
+
+    /**
+     * Outcome of one delivery attempt in sendStatistics.
+     */
+    private enum SendResult {
+        /** The server answered 200 or 204; the item can be deleted. */
+        DELIVERED,
+        /** The server answered with another code; the attempt counts against MAX_TRIES. */
+        REJECTED,
+        /** The request failed with an IOException; the server was never reached. */
+        UNREACHABLE
+    }
 
     public BaseAdmanService() {
         super("AdmanService");
@@ -133,45 +147,56 @@
     }
 
     /**
-     * Walks every stored item once. Items outside the resend window are deleted without a request,
-     * because succeeded starts as true. Failed sends get increment() and are saved again for a
-     * later pass. Without a network the queue is left untouched.
+     * Walks every stored item once. Items outside the resend window are deleted without a request.
+     * An item the server rejects gets increment() and is saved again for a later pass. Once a
+     * request fails with an IOException the server is treated as unreachable: that item and every
+     * later resendable item stay queued with their counts unchanged, while expired items are still
+     * deleted. Without a network the queue is left untouched.
      */
     private void sendStatistics() {
         if (isNetworkAvailable()) {
             List<TimedItem> statistics = getDatabase().getStatistics();
             Log.d(TAG, "sendStatisticsOnServer statistics size = " + statistics.size());
+            boolean reachable = true;
             for (TimedItem item : statistics) {
-                boolean succeeded = true;
-                if (isResendable(item)) {
-                    succeeded = sendStatisticToServer(item);
-                }
-                if (succeeded) {
+                if (!isResendable(item)) {
                     getDatabase().deleteStatistic(item);
-                } else {
+                    continue;
+                }
+                if (!reachable) {
+                    continue;
+                }
+                SendResult result = sendStatisticToServer(item);
+                if (result == SendResult.DELIVERED) {
+                    getDatabase().deleteStatistic(item);
+                } else if (result == SendResult.REJECTED) {
                     item.increment();
                     getDatabase().saveStatistic(item);
+                } else {
+                    reachable = false;
+                    Log.d(TAG, "sendStatisticsOnServer server unreachable, remaining items kept");
                 }
             }
         }
     }
 
     /**
-     * The item's name is the full URL to request. Only HTTP 200 or 204 counts as delivered, so a
-     * 302 or 500 keeps the item queued. An IOException is logged and also treated as failure.
-     */
-    private static boolean sendStatisticToServer(TimedItem timedItem) {
-        boolean result;
+     * The item's name is the full URL to request. Only HTTP 200 or 204 counts as delivered; any
+     * other code, such as 302 or 500, means the server rejected the item. An IOException is logged
+     * and reported as unreachable, since no answer came back.
+     */
+    private static SendResult sendStatisticToServer(TimedItem timedItem) {
+        SendResult result;
         try {
             StringRequest request = new StringRequest(timedItem.getName());
             BaseRequest.Response response = request.execute();
             if (isSuccessfulResponse(response)) {
-                result = true;
+                result = SendResult.DELIVERED;
             } else {
-                result = false;
+                result = SendResult.REJECTED;
             }
         } catch (IOException e) {
-            result = false;
+            result = SendResult.UNREACHABLE;
             Log.e(TAG, "IOException when sendStatisticsOnServer, try time=" + timedItem.getCount() +
                             ", url = " + timedItem.getName(), e);
         }
